When a booked ride already carries more passengers than the server's current limit for its origin and destination, the passenger options get a limit smaller than the party they are supposed to edit. The booked passengers then break the constraints they come with. The limit offered for editing must never be lower than the number of passengers already booked, while a higher server limit and a missing answer behave as today.

passengersToEdit posts a ride inquiry, takes maxPassengers from the constraints in the answer and passes that number unchanged to StationConverter.convert. It then returns the ride's passengers together with the resulting constraints. Nothing compares the two. The inquiry carries only the product id and the two locations, so the server cannot tell from it that the question concerns a ride that is already booked. Its answer is therefore a limit for a ride between those ends in general, and it can be lower than the party that already holds this booking.

Take a ride with four passengers and an answer of 3. Under the present lines, EditRidePassengers holds four passengers and constraints built for three, which contradict each other from the start. The passenger options probably refuse to confirm such a party, or block changes that have nothing to do with its size, but that depends on how they apply BookingConstraints and still has to be checked. With the new lines the limit is the larger of 3 and 4, so the constraints are built for four and the booked party fits. For a ride with two passengers and an answer of 6, the limit is 6 both before and after.

I raise the limit to the booked count instead of cutting the passenger list down to the limit. Cutting the list would silently drop somebody who has a booking, and this code has no basis for choosing whom. Returning null is no better, because null already stands for an inquiry that gives no limit, and here the server did answer. Raising the limit only as far as the booked count also keeps the change modest: a party above the server's limit can stay as it is or shrink, but these constraints give it no room to grow. Whether the server accepts the edited party remains its own decision.

The inquiry and the comparison belong together, so I move both into a private suspend function, passengerLimit, and passengersToEdit keeps its early return when that function yields null. The request is built from the same values as before, and an unsuccessful result or absent constraints still lead to null. An answer of 0 needs no separate branch, since the booked count wins whenever it is larger. The KDoc of passengersToEdit promises as many passengers as the server takes, which is no longer the whole truth, so it has to mention the lower bound. The signature stays the same, so the presenter's call with ride and product needs no change.

A test should use a stubbed service and pin down three cases: an answer below the booked count gives constraints for the booked count, an answer above it is passed on unchanged, and a failed inquiry gives null. The first case should also assert that all booked passengers are still in the result, so that nobody later solves the conflict by trimming the list.

@@ -27,13 +27,25 @@
 
     /**
      * The booked [ride]'s passengers and what the passenger options may make of them under [product]:
-     * its passenger kinds and options, and as many passengers as the server takes for the ride's ends.
+     * its passenger kinds and options, and as many passengers as the server takes for the ride's ends,
+     * though never fewer than the ride has booked already. Null when the server names no limit.
      */
     suspend fun passengersToEdit(ride: ApiRideResponse, product: ApiProduct): EditRidePassengers? {
-        val inquiry = service.postRideInquiry(ApiRideInquiryRequest(product.id, ride.origin.inquired(), ride.destination.inquired()))
-        val maxPassengers = (inquiry as? ApiResult.Success)?.value?.constraints?.maxPassengers ?: return null
+        val maxPassengers = passengerLimit(ride, product) ?: return null
         val constraints: BookingConstraints = StationConverter.convert(product, maxPassengers)
         return EditRidePassengers(ride.passengers.map { it.toPassenger() }, ride.id, constraints)
+    }
+
+    /**
+     * How many passengers [ride] may have under [product], or null when the server names no limit.
+     *
+     * The inquiry knows only the product and the ride's ends, not that the ride is booked. Its limit can
+     * therefore lie below the booked party, which must still fit the constraints it is edited under.
+     */
+    private suspend fun passengerLimit(ride: ApiRideResponse, product: ApiProduct): Int? {
+        val inquiry = service.postRideInquiry(ApiRideInquiryRequest(product.id, ride.origin.inquired(), ride.destination.inquired()))
+        val offered = (inquiry as? ApiResult.Success)?.value?.constraints?.maxPassengers ?: return null
+        return maxOf(offered, ride.passengers.size)
     }
 
     private fun ApiLocation.inquired() =
